On the station selection screen, a user who has chosen a start and an end stop and wants the return trip must pick both stops again, because the two fields only respond to a tap. Let a long press on either field exchange the two chosen stops, without launching the search. If either stop is missing, the press should leave the picks alone. Taps must keep working as they do now.

Both station fields get one listener today, `onStationClickListener`, and nothing on them responds to a long press in a way specific to this screen. Someone who has just looked up A to B and wants B to A has no shortcut: they have to choose B as the start and then A as the end. The fragment already holds both stops at that point, so the missing piece is only a way to ask for the exchange.

I choose a long press on the fields over a dedicated button. A button would need a new view in the layout, a drawable and probably a content description, while the fields are already wired up in `onViewCreated` and their tap is taken by picking a stop. The cost is that the gesture is not discoverable on screen, which I accept for a shortcut. I also attach it to both fields, since an exchange concerns the pair and a user could reasonably press either one.

The order of assignments is the delicate part. `onStartStationSet` clears the end pick, because a new start normally invalidates the old end. So I keep the old start in a local, move the end into `startStationPicked`, call `onStartStationSet`, and only then assign the end and call `onEndStationSet`. With start A and end B, a long press today leaves A and B in place; with the new listener the start becomes B and the end becomes A. Assigning both fields first and refreshing afterwards would go wrong: the start would be B, but the end would be null.

With only A picked, `isFormCompleted` is false, so the listener returns false and the picks stay A and null. Exchanging anyway would give a null start with A as the end, a state the normal flow does not aim for. Returning false also leaves the press to the field's default handling, so I do not swallow a gesture that did nothing. When the exchange does happen, the listener returns true, which keeps the release from also counting as a tap and opening the picker. If both fields hold the same stop, the result is simply the same pair.

I stop short of launching the search, so the user can check the reversed pair or change one stop first. One assumption deserves checking: the stops are probably areas valid in both directions of the line, but on a one-way branch or loop the reversed pair may have no departures. A test should pin down that A and B become B and A in both the picks and the field texts, from a long press on either field, that the search button is still enabled afterwards, that a lone start survives the press unchanged, and that a plain tap still opens the picker.

@@ -148,6 +148,9 @@
 
         startStationText.setOnClickListener(onStationClickListener);
         endStationText.setOnClickListener(onStationClickListener);
+        // A long press on either field swaps the two picks, for the return trip.
+        startStationText.setOnLongClickListener(onStationLongClickListener);
+        endStationText.setOnLongClickListener(onStationLongClickListener);
         searchButton.setOnClickListener(onSearchClickListener);
 
         // The argument seed applies only on a fresh start. After a restore the saved pick wins,
@@ -312,6 +315,35 @@
             startActivityForResult(LineStopsPickerActivity.getIntent(getActivity(), line, isStartStation ? null : startStationPicked), isStartStation ? REQUEST_CODE_PICK_STOP_FROM : REQUEST_CODE_PICK_STOP_TO);
         }
     };
+
+    private View.OnLongClickListener onStationLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A swap needs both picks. With one missing, the press is left to the default handling
+            // of the field.
+            if(!isFormCompleted()) {
+                return false;
+            }
+
+            swapStations();
+            // Consumed, so that releasing the press does not open the stop picker as well.
+            return true;
+        }
+    };
+
+    /**
+     * Exchanges the start and end picks and refreshes both fields. The search is not launched, so
+     * the user can still change either stop. Both picks must be set.
+     */
+    private void swapStations() {
+        StopArea previousStartStation = startStationPicked;
+
+        // The start is set first because onStartStationSet clears the end pick.
+        startStationPicked = endStationPicked;
+        onStartStationSet();
+        endStationPicked = previousStartStation;
+        onEndStationSet();
+    }
 
     private View.OnClickListener onSearchClickListener = new View.OnClickListener() {
         @Override
